Each pause picks its advert at random with no memory of earlier pauses, so the same advert can come up several times running while others in the list wait. When the pick lands on an advert without a picture, that pause shows nothing, even if others could be shown.

Every advert with a picture should get one turn before any gets a second, with no immediate repeat unless only one is available. Adverts sharing a picture count as one, and adverts without a picture are passed over. A picture requested for an earlier pause must not appear in a later one.

The present choice in show() is a single draw: a fresh Random, nextInt over the size of playPauseAdList, and whatever advert sits at that index. Nothing about the draw is kept, so each pause is independent of the one before it. For a list meant to share screen time among several adverts, that is a weak promise: it is only even over a very long run, and one viewer pauses a handful of times.

Take three adverts with pictures a, b and c. Today the second pause has a one in three chance of repeating the first, and after three pauses there is an 8 in 27 chance that c has not appeared at all. The draws could well be a, a, b. With turns taken in rounds, three pauses give some ordering of a, b and c, say b, a, c, and the fourth pause gives a or b but not c again.

The second weakness is in the same few lines. The advert is drawn first and checked for a picture afterwards, so a null advert or an empty picture ends the attempt. If the list holds a, an advert with an empty picture, and c, then one pause in three shows nothing although a and c are both fine. Filtering before drawing removes that: the draw is made only among a and c. If no advert has a picture, the draw yields null and no load starts, which is what happens today for such a list.

The obvious way to build rounds is to shuffle a copy of the list and take from its front. I decide against it because the copy goes stale. The view holds a reference to the list it is given and reads it at every show() made while playback is paused, and setPlayPauseAdList can swap it at any time. A copied queue would have to be thrown away on each swap, and if the player hands over a freshly fetched list for each video, which is probably how the setter is used, the round would restart constantly and repeats would return.

So I remember what has been shown instead of what is still to come. shownPics holds the pictures that have had a turn, and each draw looks at the current list and leaves those out. The setter then needs no extra work: a replaced list simply changes which pictures are waiting. I key on the picture string because I have not checked whether PlayPauseAd defines equality, and two fetches of the same advert probably give different objects. The cost is that two entries with the same picture count as one, so listing an advert twice no longer doubles its chance. That fits the aim, since the viewer sees the same image either way.

The join between rounds needs care. When nothing is waiting, shownPics is cleared and all pictures are eligible again, including the one just shown. I keep lastPic across rounds and leave it out of the first draw of the new round whenever there is another choice. It is not marked as shown, so it still gets its turn later in that round. With two adverts this becomes strict alternation, and with a single advert the size check keeps it eligible, so it appears at every pause as now.

The asynchronous load is the remaining hole. The callback checks only visible, and show() sets that flag to true again. Suppose the first pause starts loading a, playback resumes through hide(), and a second pause starts loading b. If a arrives now, visible is true, so a is revealed and is then replaced when b arrives. In a scheme of turns that puts the wrong advert on screen and swaps it under the viewer. It can even happen if the later show() runs while playback is not paused, because the flag is set before the state check.

Comparing picture strings in the callback would catch the first case but not the second, where no new picture is drawn. Counting show() calls covers both: each load keeps the number of the call that started it and reveals the view only if that number is still the latest. One consequence is that a second show() without a hide() in between also drops the first call's unfinished load, which is right, since the newer call decides what belongs on screen.

A turn is used up when the picture is drawn, not when it appears. I consider holding the turn until the bitmap arrives, but a picture that never loads would then keep its place and could block the end of the round for good. Spending the turn at the draw means a very short pause can cost an advert its turn until the next round, which is the milder fault.

Callers keep their contract. The base player view builds this view from a context alone and holds it in a field, and the constructor, show() and setPlayPauseAdList keep their signatures. The memory lives in the instance, so a round lasts as long as the view does; whether the player view is rebuilt between videos still has to be checked, but a rebuild would only start a new round.

Tests should pin down that three pictures give three different results over three pauses, that the fourth differs from the third, and that a single advert repeats. They should also cover a list mixing null adverts and empty pictures, a list replaced mid-round by new objects with the same pictures, and a bitmap delivered after hide() and a second show(), which must leave the view hidden until the second bitmap arrives.

@@ -3,8 +3,12 @@
  * with a hint line under it. The list is first taken from the LeradPlayerHolder singleton and can
  * be replaced later through setPlayPauseAdList. show() marks the view wanted and starts an
  * asynchronous image load only when playback is paused. The view is revealed only when that load
- * finishes and the view is still wanted. hide() clears the flag at once, so a load that finishes
- * late does nothing.
+ * finishes, the view is still wanted and no newer show() has been made. hide() clears the flag at
+ * once, so a load that finishes late does nothing.
+ *
+ * Adverts are drawn in rounds: every advert with a picture gets one turn before any gets a second.
+ * An advert is known by its picture, so a round goes on when the list is replaced by a fresh copy
+ * of the same adverts.
  */
 package com.dalsaria.health.fitness.ui.playerhint;
 
@@ -28,8 +32,11 @@
 import com.dalsaria.health.fitness.utils.image.loader.ImageLoader;
 import com.dalsaria.health.fitness.utils.image.size.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PlayPauseAdView extends GonRelativeLayout {
 
@@ -37,6 +44,13 @@
     private List<PlayPauseAd> playPauseAdList;
     private final String TAG = PlayPauseAdView.class.getSimpleName();
     private boolean visible;
+    private final Random random = new Random();
+    // Pictures that have had their turn in the current round.
+    private final Set<String> shownPics = new HashSet<>();
+    // The picture drawn last, kept across rounds so that a new round does not open with it.
+    private String lastPic;
+    // Number of show() calls so far; ties each image load to the call that started it.
+    private int showId;
 
     public PlayPauseAdView(Context context) {
         super(context);
@@ -70,20 +84,19 @@
     public void show(){
         // Set before the checks, so a later hide() can cancel a load that is still running.
         visible = true;
+        // From here on, a load started by an earlier show() is out of date.
+        final int id = ++showId;
         // state 2: playback is paused
         if (LeradPlayerHolder.getInstance().getPlayStateDesc().state == 2
                 && !CollectionUtils.isEmpty(playPauseAdList)){
 
-            // nextInt returns a value from 0 to size minus 1; the list is known to be non-empty
-            // here, so the call cannot throw.
-            int randNum = new Random().nextInt(playPauseAdList.size());
-            PlayPauseAd ad = CollectionUtils.get(playPauseAdList,randNum<0?0:randNum);
-            String url;
-            if (ad!= null && !StringUtils.isEmpty(url = ad.getPic())){
+            // Null when no advert in the list has a picture.
+            String url = drawPic();
+            if (url != null){
                 ImageLoader.loadBitmap(getContext(), url, bitmap -> {
-                    // The view is revealed only after the bitmap arrives, and only if hide() has
-                    // not run since show().
-                    if (visible){
+                    // The view is revealed only after the bitmap arrives, and only if neither
+                    // hide() nor another show() has run since this load started.
+                    if (visible && id == showId){
                         image.setImageBitmap(bitmap);
                         ViewUtils.show(PlayPauseAdView.this);
                     }
@@ -94,6 +107,43 @@
         }
     }
 
+    /**
+     * Draws a picture at random among those still waiting for their turn, and starts a new round
+     * when none is left. Returns null if no advert has a picture.
+     */
+    private String drawPic() {
+        List<String> waiting = waitingPics();
+        if (waiting.isEmpty()){
+            shownPics.clear();
+            waiting = waitingPics();
+            // The last picture sits out the first draw of the new round if there is another one.
+            if (waiting.size() > 1){
+                waiting.remove(lastPic);
+            }
+        }
+        if (waiting.isEmpty()){
+            return null;
+        }
+        lastPic = waiting.get(random.nextInt(waiting.size()));
+        shownPics.add(lastPic);
+        return lastPic;
+    }
+
+    /** The distinct pictures of the current list that have not been shown in this round. */
+    private List<String> waitingPics() {
+        List<String> pics = new ArrayList<>();
+        for (PlayPauseAd ad : playPauseAdList){
+            if (ad == null || StringUtils.isEmpty(ad.getPic())){
+                continue;
+            }
+            String pic = ad.getPic();
+            if (!shownPics.contains(pic) && !pics.contains(pic)){
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public void setPlayPauseAdList(List<PlayPauseAd> playPauseAdList) {
         this.playPauseAdList = playPauseAdList;
     }
